In the list of saved buy requests, a row can show an action label that belongs to a different request. When a row is reused for an item whose isInvalid, type or isBuy is a value the binding does not expect, the previous item's "接单" or "取消接单" stays on screen, sometimes next to the failure label. Users may then act on an offer that does not exist. Every row should show an action label only when its own values call for one, and otherwise none. Rows with the values handled today should look the same as now.

The action label in tvStatus is driven by nested conditions that touch the view only when they recognise the values. With isInvalid equal to "1", type 1 goes into a switch over isBuy with cases 1, 2 and 3, and type 2 hides the label. With isInvalid equal to "2" the label is hidden. No branch has a fallback, so any other combination leaves tvStatus exactly as it was.

In a recycling list that is a real fault, because "as it was" means whatever the holder showed for an earlier item. On a brand new holder it means whatever the layout declares. Either way, the label on such a row is not derived from the bean being bound, and it can change with scroll order while the data stays the same.

Take a holder that was last bound to an item with isInvalid "1", type 1 and isBuy 1. It shows "接单". It is then reused for an item with isInvalid "1", type 1 and isBuy 0. The present switch has no case for 0, so neither the text nor the visibility changes and the row still offers "接单". What I want is for the lookup to find no label for 0 and the view to become GONE.

The second example shows a disagreement inside one row. Suppose the holder last showed "取消接单" and now gets a bean whose isInvalid is null. The name and title colours test only for "1", so they turn to text_ab, and the tvFailure line shows the failure label for the same reason. The action label, however, waits for an explicit "2", which null is not, so "取消接单" stays beside the failure label. The row says two contradictory things at once.

So there are two causes: missing fallbacks, and two different readings of isInvalid. The colours and the failure label treat everything except "1" as failed, while the action label treats only "2" that way. I settle on the first reading, because two of the three parts of the row already use it and it is the cautious one. Computing it once as a local boolean at the top of convert and using it in all three parts keeps them from drifting apart again.

The smallest repair would be to set tvStatus to GONE just before the existing conditions. It would work, but it leaves the nested branches with several redundant GONE calls and keeps the separate test for "2", which would then do nothing. Adding a default case to the switch alone is not enough either, since it misses an unknown type and an unknown isInvalid. I prefer to separate the decision from the view: a small private method returns the label text or null, and convert applies the result in one place.

That method returns null at once for any type other than 1, then switches on isBuy: 1 gives "接单", 2 gives "取消接单", and the default gives null. The explicit cases for isBuy 3 and type 2 disappear because they fall under the general rule with the same hidden result. The existing comment about which values show the label moves to the method in an updated form, and the summary at the head of the file should say that the other values hide the action label as well.

In convert, both the text and the visibility are assigned on every bind. Passing null to setText on a TextView leaves it with empty text, so a hidden label no longer carries the old wording. That is invisible on screen, since the view is GONE then. If some click handling reads the label's text instead of the bean it would still get the right wording on rows where the label is visible, so I see no risk there.

Nothing changes for the values that are handled today. isInvalid "1" with type 1 and isBuy 1 or 2 still shows the same two texts, isBuy 3 and type 2 still hide the label, and isInvalid "2" still hides it. The colour choice and the failure label give the same result for every isInvalid value, because the boolean is the very comparison they already make. type and isBuy are still read only for an item whose isInvalid is "1", and isBuy only when type is 1, so no new getter call happens on failed items.

SrdzAskToBuyFragment creates two instances of this adapter, both with the item_srdz_ask_to_buy layout, one of them held in a field whose name ends in Failure. The constructor and the convert signature stay as they are, so that code needs no attention. Failed items probably all go to that second instance with isInvalid "2", which would explain why a missing or unfamiliar value was never considered, but the adapter should not depend on how its lists are filled.

A test should bind one holder twice, because a single bind cannot expose the fault. First bind an item that shows "接单", then rebind with isBuy 0, with type 3, and with isInvalid null, and expect tvStatus to be GONE each time. For the null case it should also expect tvFailure to be visible. A further rebind to isBuy 2 should bring back "取消接单" as visible, which proves that hiding the label does not stick to the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of the user's saved buy requests, with a delete checkbox for manage mode whose state
  * is kept on the bean itself. An isInvalid value of "1" gives names in text_16, hides the failure
- * label and lets type and isBuy decide the action label. Other values use text_ab and show the
- * failure label. The checkbox listener is detached before the stored state is restored and
+ * label and lets type and isBuy decide the action label. Other values use text_ab, show the
+ * failure label and hide the action label. A type or isBuy without a known action hides it too.
+ * The checkbox listener is detached before the stored state is restored and
  * attached again afterwards, so binding never writes into a bean.
  */
 package com.fenrevan.purchaserapp.ui.srdz.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SrdzCollectionAskToBuyBean bean) {
+        // Only "1" counts as valid. Text colours, failure label and action label all follow this
+        // one reading, so they cannot contradict each other within a row.
+        boolean valid = "1".equals(bean.getIsInvalid());
 
 
         // init runs with the adapter's context before getScreenWidth is read. The row then gets a
@@ -49,11 +54,11 @@
         baseViewHolder.setText(R.id.tvNikeName, bean.getNickName())
                 .setText(R.id.tvProductTitle, bean.getTitle())
                 .setText(R.id.tvLocation, bean.getAreaName())
-                .setTextColor(R.id.tvProductTitle, getContext().getResources().getColor("1".equals(bean.getIsInvalid()) ? R.color.text_16 : R.color.text_ab))
-                .setTextColor(R.id.tvNikeName, getContext().getResources().getColor("1".equals(bean.getIsInvalid()) ? R.color.text_16 : R.color.text_ab))
+                .setTextColor(R.id.tvProductTitle, getContext().getResources().getColor(valid ? R.color.text_16 : R.color.text_ab))
+                .setTextColor(R.id.tvNikeName, getContext().getResources().getColor(valid ? R.color.text_16 : R.color.text_ab))
 
                 .setGone(R.id.cbDelete, !bean.isManager())
-                .setGone(R.id.tvFailure, "1".equals(bean.getIsInvalid()));
+                .setGone(R.id.tvFailure, valid);
 
 
         CheckBox checkBox = baseViewHolder.getView(R.id.cbDelete);
@@ -76,28 +81,29 @@
 
         TextView tvStatus = baseViewHolder.getView(R.id.tvStatus);
 
-        // Only type 1 with isBuy 1 or 2 shows the label, as take order or cancel take order. isBuy
-        // 3, type 2 and isInvalid "2" all hide it.
-        if ("1".equals(bean.getIsInvalid())) {
-            if (bean.getType() == 1) {
-                switch (bean.getIsBuy()) {
-                    case 1:
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("接单");
-                        break;
-                    case 2:
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText("取消接单");
-                        break;
-                    case 3:
-                        tvStatus.setVisibility(View.GONE);
-                        break;
-                }
-            } else if (bean.getType() == 2) {
-                tvStatus.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(bean.getIsInvalid())) {
-            tvStatus.setVisibility(View.GONE);
+        // Text and visibility are both set on every bind, so a recycled holder never keeps the
+        // label of the item it showed before.
+        String actionLabel = valid ? getActionLabel(bean) : null;
+        tvStatus.setText(actionLabel);
+        tvStatus.setVisibility(actionLabel == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the action label of a valid item, or null if it has none. Only type 1 with isBuy 1
+     * or 2 has a label, as take order or cancel take order.
+     */
+    @Nullable
+    private String getActionLabel(SrdzCollectionAskToBuyBean bean) {
+        if (bean.getType() != 1) {
+            return null;
+        }
+        switch (bean.getIsBuy()) {
+            case 1:
+                return "接单";
+            case 2:
+                return "取消接单";
+            default:
+                return null;
         }
     }
 }
